On the muted screen, items can only be unmuted one at a time. Every row needs its own tap, confirmation and wait, and a long press does nothing, so clearing a long list is tedious. Let a long press start a selection: further taps mark or unmark rows, marked rows stand out, the number marked is shown, and one Unmute action handles them all without a further question. Items whose request fails should stay listed. Leaving the screen must end the selection. A plain tap outside a selection must keep asking for confirmation as it does today.

The present flow is built around one item. `onItemClicked` opens a two button dialog, and `onOkClicked` looks at the class of that single item, picks a type code and calls `unMuteUser`. Each call shows the progress indicator, sends one request and hides the indicator in either callback. `onItemLongClicked` has an empty body, so the listener already offers a second gesture that this screen ignores.

The cost shows with a small example. Take two users, one room and three groups, which `getMuted` joins in that order, so they take positions 0 to 5. Clearing all six now means six taps, six confirmations and six separate waits. With a selection it is one long press, five taps and one press of Unmute, followed by one continuous wait.

The empty long press handler is the natural way in, and the platform's `ActionMode` suits the rest. It gives a bar with room for a count and an action, it closes on the back key, and it reports its own end through `onDestroyActionMode`. The action can reuse `R.string.unmute`, which the dialog already uses as its button text, so the screen needs no new wording and no new layout.

A lighter alternative is to make a long press unmute everything of the same kind. I reject it because the existing dialog only says a warning and asks whether the user is sure. It would not tell the user how many rows are about to go, or which ones. Marking rows makes the scope visible before anything is sent.

For the same reason I do not put a confirmation after a selection. The dialog protects against a stray tap, since a single tap on a row is otherwise enough to start an unmute. A selection already takes a long press and then a deliberate press on a named action, with the marked rows and their count in view. Outside a selection, a tap still opens the dialog with the same title, text and buttons.

Marked rows have to look different, and I want to do that without asking anything new of `MutedRecyclerAdapter`. An `ItemDecoration` on `rvList` can paint a translucent grey over a row. I use `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. Grey at partial opacity should show on light and dark backgrounds alike. Changing the row views directly would be fragile, because a recycled view would carry its mark to another item.

The decoration knows only adapter positions, so the fragment needs its own view of which item sits where. I keep `mutedItems`, filled from the same `data` that goes to `setData`, in the same order. It is a separate list on purpose: the adapter may hold on to the list it receives, and removing from a shared one would leave the adapter's own removal with no entry to find. When a request succeeds, the item leaves both the adapter and `mutedItems`, so positions keep matching. A row that is animating away can report `NO_POSITION`, and the decoration skips it. This assumes the adapter shows one row per item with no extra rows, which is probably so but worth a check.

Sending is the part that needs most care. The simple approach is to loop over the marked items and call `unMuteUser` for each. With three items that would call `showProgress` three times and let the first answer call `hideProgress` while two requests are still open. A counter would cure that, but the requests would still run side by side. The name `CustomResponseNoNewToken` suggests that some responses renew the session token, and parallel requests built from the same headers could then get in each other's way. I infer that from the name alone, but it is reason enough to send them one after another.

So the chosen items go into `unmuteQueue`, and `unMuteNext` takes them from the front. It holds the mapping that now lives in the dialog: 1 for a `UserModel`, 3 for a `RoomModel`, 2 for a `GroupModel`. An item of any other class is passed over without a request. Both callbacks of `unMuteUser` move on to the next item, and the indicator is hidden only when the queue is empty. The single tap goes through the same queue with one entry, so there is one path for sending and not two.

Suppose a user, the room and a group are marked. The requests go out with types 1, 3 and 2, in the order in which the rows were marked. If the room's request fails, the group's is still sent, the user and the group disappear, and the room stays in the list, no longer marked. For a single tap on the room, the present lines call `showProgress`, send type 3, remove the row on success and hide the indicator. The new lines do the same, with an empty queue as the trigger for hiding.

The selection has a few edges of its own. Unmarking the last row closes the bar, since an empty selection has nothing to act on. `startActionMode` may return null, in which case nothing is marked, and the next tap behaves as an ordinary one. Pressing Unmute copies the marked items into the queue before the mode finishes, because finishing clears `selectedItems`. `onDestroyActionMode` is the one place that resets the state, so the back key, the bar's close button and the action all end in the same condition.

The bar belongs to the activity and not to the fragment's view, so it would outlive the list if the view went away on its own. `onDestroyView` therefore finishes it. `BlockedMutedActivity` passes the result of `MutedFragment.newInstance()` to its `showList`, and nothing about that call changes. The activity for the requests is taken when the unmuting starts and handed along the queue, so a later `getActivity()` that returns null does not break a run already under way.

One thing has to be confirmed on a device. If the adapter's long click handler does not consume the event, the click that follows would reach `onItemClicked` and unmark the row that was just marked, which would close the bar at once. The handler has been empty here, so nobody would have noticed such behaviour on this screen. If it happens, the remedy belongs in the adapter and not in a workaround here.

Tests should pin down the queue first: three marked items give three calls in order with types 1, 3 and 2, each starting only after the one before has ended, and one `hideProgress` at the end, including when the middle call fails. They should also check that a tap during a selection opens no dialog and that a tap without one still does. Further cases are that unmarking the last row ends the mode, and that destroying the view with a selection open leaves no bar behind. The comment at the top describes the tap alone choosing the type code, so it has to describe the new flow as well.

@@ -1,15 +1,21 @@
 /*
  * Lists everything muted, users, rooms and groups together, and lets one be unmuted by tapping it.
  * onCreateView sets up an empty MutedRecyclerAdapter and starts getMuted, which merges the three
- * server lists into one. A tap asks for confirmation, then picks a type code from the item's class
- * and calls unMuteUser. unMuteUser removes the item from the adapter when the server call
- * succeeds.
+ * server lists into one. A tap asks for confirmation and unmutes one item; a long press starts a
+ * selection that is unmuted together. unMuteNext takes the chosen items one at a time, picks a
+ * type code from the item's class and calls unMuteUser, which removes the item from the adapter
+ * when the server call succeeds.
  */
 package com.ralvaza.kamapp.settings.fragments;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -42,6 +48,14 @@
     private RecyclerView rvList;
     private ProgressBar loadingFragment;
 
+    // What the adapter shows, in the same order, so that a row can be matched to its item.
+    private final List<Object> mutedItems = new ArrayList<>();
+    private final List<Object> selectedItems = new ArrayList<>();
+    private final List<Object> unmuteQueue = new ArrayList<>();
+    private final ColorDrawable selectionTint = new ColorDrawable(0x40808080);
+    // Not null only while a selection is open.
+    private ActionMode actionMode;
+
     public static MutedFragment newInstance() {
         return new MutedFragment();
     }
@@ -61,6 +75,7 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvList.setLayoutManager(layoutManager);
+        rvList.addItemDecoration(selectionDecoration);
         // The empty list and the listener are in place before getMuted runs, so rows delivered
         // later respond to taps.
         rvList.setAdapter(new MutedRecyclerAdapter(new ArrayList<Object>(), getActivity()));
@@ -71,28 +86,34 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The selection bar belongs to the activity and would outlive the list.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Created with the fragment, before onCreateView passes it to the adapter.
      */
     private MutedRecyclerAdapter.OnItemClickedListener onItemClickedListener = new MutedRecyclerAdapter.OnItemClickedListener() {
         @Override
         public void onItemClicked(final Object item) {
+            if (actionMode != null) {
+                toggleSelection(item);
+                return;
+            }
             final BasicDialog dialog = BasicDialog.startTwoButtonDialog(getActivity(), getString(R.string.warning), getString(R.string.are_you_sure));
             dialog.setButtonsText(getString(R.string.cancel), getString(R.string.unmute));
             dialog.setTwoButtonListener(new BasicDialog.TwoButtonDialogListener() {
                 @Override
                 public void onOkClicked(BasicDialog dialog) {
 
-                    // Each model is sent with its own type code and id: 1 for a UserModel, 3 for a
-                    // RoomModel and 2 for a GroupModel. An item of any other type sends nothing,
-                    // though the dialog still closes.
-                    if (item instanceof UserModel) {
-                        unMuteUser(item, 1, ((UserModel) item)._id, getActivity());
-                    } else if (item instanceof RoomModel) {
-                        unMuteUser(item, 3, ((RoomModel) item)._id, getActivity());
-                    } else if (item instanceof GroupModel) {
-                        unMuteUser(item, 2, ((GroupModel) item)._id, getActivity());
-                    }
+                    unmuteQueue.add(item);
+                    showProgress();
+                    unMuteNext(getActivity());
                     // Dismissed at once, without waiting for the request.
                     dialog.dismiss();
                 }
@@ -106,9 +127,74 @@
 
         @Override
         public void onItemLongClicked(Object item) {
-
+            if (actionMode == null) {
+                actionMode = getActivity().startActionMode(selectionCallback);
+            }
+            if (actionMode != null) {
+                toggleSelection(item);
+            }
         }
     };
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.unmute).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            // Queued before finish, which clears the selection.
+            unmuteQueue.addAll(selectedItems);
+            mode.finish();
+            showProgress();
+            unMuteNext(getActivity());
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedItems.clear();
+            rvList.invalidate();
+        }
+    };
+
+    /**
+     * Tints the selected rows. Drawn over them, so an opaque row background cannot hide it.
+     */
+    private final RecyclerView.ItemDecoration selectionDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && position < mutedItems.size()
+                        && selectedItems.contains(mutedItems.get(position))) {
+                    selectionTint.setBounds(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+                    selectionTint.draw(canvas);
+                }
+            }
+        }
+    };
+
+    private void toggleSelection(Object item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        if (selectedItems.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+        actionMode.setTitle(String.valueOf(selectedItems.size()));
+        rvList.invalidate();
+    }
 
     private void getMuted() {
 
@@ -128,6 +214,8 @@
                 data.addAll(list.data.users);
                 data.addAll(list.data.rooms);
                 data.addAll(list.data.groups);
+                mutedItems.clear();
+                mutedItems.addAll(data);
                 ((MutedRecyclerAdapter) rvList.getAdapter()).setData(data);
                 // The loading bar is hidden only on this success path.
                 loadingFragment.setVisibility(View.GONE);
@@ -136,23 +224,45 @@
     }
 
     /**
+     * Sends the first queued item. The next one follows when its request has ended, and the
+     * progress indicator is hidden once the queue is empty.
+     */
+    private void unMuteNext(Activity activity) {
+        if (unmuteQueue.isEmpty()) {
+            hideProgress();
+            return;
+        }
+        Object item = unmuteQueue.remove(0);
+        // Each model is sent with its own type code and id: 1 for a UserModel, 3 for a RoomModel
+        // and 2 for a GroupModel. An item of any other type sends nothing and is passed over.
+        if (item instanceof UserModel) {
+            unMuteUser(item, 1, ((UserModel) item)._id, activity);
+        } else if (item instanceof RoomModel) {
+            unMuteUser(item, 3, ((RoomModel) item)._id, activity);
+        } else if (item instanceof GroupModel) {
+            unMuteUser(item, 2, ((GroupModel) item)._id, activity);
+        } else {
+            unMuteNext(activity);
+        }
+    }
+
+    /**
      * item is kept so its row can be removed later. The request itself carries only type and id.
      */
-    private void unMuteUser(final Object item, int type, String id, Activity activity) {
-        // hideProgress is called from both the success and the error callback.
-        showProgress();
+    private void unMuteUser(final Object item, int type, String id, final Activity activity) {
         UtilsUserApis.muteUser("unmute", id, type, activity, new UtilsUserApis.ApiEnd() {
             @Override
             public void success() {
+                // The very object that was chosen is removed, matched through equals.
+                mutedItems.remove(item);
                 ((MutedRecyclerAdapter) rvList.getAdapter()).removeItem(item);
-                // On success the very object that was tapped is removed, matched through equals,
-                // and then the progress indicator is hidden.
-                hideProgress();
+                unMuteNext(activity);
             }
 
             @Override
             public void error() {
-                hideProgress();
+                // The item stays listed, and the rest of the queue is still sent.
+                unMuteNext(activity);
             }
         });
     }
